The request-to-pay home screen can only be opened on its tile grid. Code that already knows which of the four screens the user needs, such as the accepted requests or the beneficiary form, has to leave the user there to find and tap the right tile. Let a caller say in the launch intent which of the four destinations to open. That destination should behave exactly as if its tile had been tapped, and going back should lead to the grid. A launch that names no destination, or an unknown one, must still show just the grid.

The screen has one entry path. onCreate binds the layout, calls initializeComponent and then populateList, and stops there. Nothing in it looks at the launching intent, so every start ends on the grid and waits for a tap. A caller that knows the user wants the received requests has no way to say so, and the user pays for that with an extra step.

Two places in the program start this activity. DashboardActivity builds a plain Intent for it, and FundBeneficiaryAddActivity starts it with a plain Intent as well. Neither passes an extra, so both must keep landing on the grid. That makes an optional string extra the natural contract: when it is absent, the behaviour is today's behaviour.

The harder question is how the extra maps to a screen. Today the meaning of a tile is spread over three places that agree only by position: the images array, the names array, and the numeric branches 0 to 3 in onClick. A fourth mapping from extra value to number would add one more thing to keep in step. I would rather give each tile one entry that holds its image, its label and its destination value, and have the grid, the tap handler and the launch extra all read from it.

A private enum called Tile does this with little code. Its declaration order is the grid order, so the position that the adapter reports is the ordinal of the entry. I keep the drawables, the labels and their order as they are: Request Money, Accept Request, Request Sent, Add Beneficiary. The grid therefore gets the same four models in the same sequence.

I considered letting callers pass the tile position as an integer. It would be shorter, because onClick already takes a position, but it would tie every caller to the layout order, and moving a tile would silently send people to the wrong screen. Named string values survive a reordering. I expose them as constants in a companion object, where const val also makes them plain static fields for the Java callers.

Another option is for callers to skip the home screen and start the target activity themselves. For Add Beneficiary they would then have to repeat the extras that this file sets up, and for Request Money they would have to repeat the connectivity and cfId checks. Going back would also not lead to the grid. Keeping the decision here avoids all of that.

To make a direct launch behave like a tap, both must run the same code. I move the branches into a private openTile that takes a Tile, and onClick becomes a lookup from position to entry followed by that call. The Request Money branch keeps its isConnectedToInternet check, so a launch that names it while the device is offline opens nothing from that branch and leaves the user on the grid, just as a tap does.

The lookup in onClick uses getOrNull on the enum values. Today a position such as 4 or -1 matches no branch of the when, so nothing happens. With getOrNull the same positions give null and nothing happens either. Plain indexing would turn that quiet case into an exception, which would be a change nobody wants.

Order matters in onCreate. The branches dereference internetDetector and storePreference with !!, and initializeComponent has to run before that is safe. I therefore handle the extra last, after populateList, so the grid is also in place beneath whatever opens. The existing comment there says that onClick does the dereferencing. After the move that is openTile, so the comment has to be corrected, and it should mention the launch extra as a second way in.

Recreation is the edge case that would bite. The launching intent stays attached to the activity, so after a rotation onCreate would read the same extra again. If the user had gone back to the grid and then rotated the device, the destination would open a second time without being asked for. Checking savedInstanceState for null restricts the handling to a fresh start, and a recreated activity simply shows its grid.

Take a launch whose extra is "request_receive". Under the present lines the value is never read: onCreate finishes after populateList and the user sees four tiles. Under the new lines the value matches the ACCEPT_REQUEST entry, openTile starts RtpRequestReceiveActivity, and the home activity stays below it because nothing finishes it. Pressing back there should then probably show the grid, unless that screen handles back in its own way.

Now take a launch whose extra is "refund", which matches no entry. The find call returns null and the grid stays, the same as today. I prefer that to throwing, since the grid is a sensible place to land and the user can still choose a tile. For an ordinary tap at position 2, the present when reaches the branch that starts RtpRequestSentActivity. The new lookup gives REQUEST_SENT and reaches the same startActivity call.

One limit is worth stating. The extra is read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through there. The activity probably uses the standard mode, but that still has to be checked before a caller relies on the extra while the home screen is already open.

Tests should pin down each of the four destination values against the activity it starts, with the connectivity check satisfied and a cfId stored for Request Money. They should also cover a launch without the extra, one with an unknown value, and a recreation with the extra still present, none of which may start anything. A check that positions 0 to 3 still open the same screens as before guards the link between enum order and grid order. The file header should describe the extra too, since that is where a reader learns how the screen is entered.

@@ -3,7 +3,9 @@
  * tap to its own screen. onCreate binds the layout and then runs initializeComponent, which sets
  * the title, builds the helper objects and wires the back arrow. Only after that does populateList
  * build the grid, so the helpers exist before any tap can reach onClick. The adapter reports taps
- * back through this activity's ClickListener implementation, keyed by tile position. Both onResume
+ * back through this activity's ClickListener implementation, keyed by tile position. A caller can
+ * also name one of the tiles in the EXTRA_DESTINATION extra of the launching intent. That tile's
+ * screen is then opened on top of the grid, through the same code that handles a tap. Both onResume
  * and onUserInteraction call alert.sessionOut with the application context.
  */
 package com.zenneto.cbbl.activity.rtp
@@ -37,14 +39,48 @@
     var httpsClients: HttpsClientsClass? = null
     val title = "Request to Pay"
 
+    companion object {
+        /**
+         * Optional String extra naming the screen to open as soon as the grid is ready. It takes
+         * one of the DESTINATION_ values below. Without it, or with any other value, only the grid
+         * is shown.
+         */
+        const val EXTRA_DESTINATION = "rtp_destination"
+
+        const val DESTINATION_REQUEST = "request"
+        const val DESTINATION_RECEIVE = "request_receive"
+        const val DESTINATION_SENT = "request_sent"
+        const val DESTINATION_BENEFICIARY_ADD = "beneficiary_add"
+    }
+
+    /**
+     * The tiles in grid order, so a tile's ordinal is the position the adapter reports for it.
+     * destination is the EXTRA_DESTINATION value that opens the same screen as a tap.
+     */
+    private enum class Tile(val image: Int, val label: String, val destination: String) {
+        REQUEST_MONEY(R.drawable.request_money, "Request Money", DESTINATION_REQUEST),
+        ACCEPT_REQUEST(R.drawable.money_sent, "Accept Request", DESTINATION_RECEIVE),
+        REQUEST_SENT(R.drawable.money_receive, "Request Sent", DESTINATION_SENT),
+        ADD_BENEFICIARY(
+            R.drawable.tuition_benficiary_add,
+            "Add Beneficiary",
+            DESTINATION_BENEFICIARY_ADD
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rtp_home)
-        // This call must come before populateList and before any tap, because onClick dereferences
-        // internetDetector and storePreference with !!, which would throw while they are still
-        // null.
+        // This call must come before populateList, before any tap and before openRequestedTile,
+        // because openTile dereferences internetDetector and storePreference with !!, which would
+        // throw while they are still null.
         initializeComponent()
         populateList()
+        // A recreated activity still carries the launching intent. Reading the extra only on a
+        // fresh start keeps a rotation from opening the destination a second time.
+        if (savedInstanceState == null) {
+            openRequestedTile()
+        }
     }
 
     fun initializeComponent() {
@@ -64,21 +100,12 @@
     }
 
     private fun populateList() {
-        val images = intArrayOf(
-            R.drawable.request_money,
-            R.drawable.money_sent,
-            R.drawable.money_receive,
-            R.drawable.tuition_benficiary_add
-        )
-        val names = arrayOf("Request Money", "Accept Request", "Request Sent", "Add Beneficiary")
-
         val list = ArrayList<ModelCardList>()
 
-        // Loops over images.indices, so names must have at least as many entries as images. A
-        // shorter names array throws on the missing index, and a longer one has its extra names
-        // dropped.
-        for (i in images.indices) {
-            val model = ModelCardList(images[i], names[i])
+        // Adds the tiles in declaration order, which onClick relies on to turn a position back
+        // into its Tile.
+        for (tile in Tile.values()) {
+            val model = ModelCardList(tile.image, tile.label)
             list.add(model)
         }
         val adapter = CommonBillFundMFSItemListAdapter(this, list)
@@ -104,12 +131,29 @@
     }
 
     /**
-     * position is the tile's index in the list built by populateList: 0 Request Money, 1 Accept
-     * Request, 2 Request Sent, 3 Add Beneficiary. Any other position does nothing.
+     * position is the tile's index in the list built by populateList, which is also its ordinal in
+     * Tile. Any other position does nothing.
      */
     override fun onClick(view: View?, position: Int, title: String?) {
-        when (position) {
-            0 -> {
+        Tile.values().getOrNull(position)?.let { openTile(it) }
+    }
+
+    /**
+     * Opens the tile named by EXTRA_DESTINATION in the launching intent. A missing or unknown value
+     * leaves the user on the grid.
+     */
+    private fun openRequestedTile() {
+        val destination = intent.getStringExtra(EXTRA_DESTINATION) ?: return
+        Tile.values().find { it.destination == destination }?.let { openTile(it) }
+    }
+
+    /**
+     * Opens the screen behind a tile. Taps and EXTRA_DESTINATION both end up here, so the same
+     * checks apply to both.
+     */
+    private fun openTile(tile: Tile) {
+        when (tile) {
+            Tile.REQUEST_MONEY -> {
                 // Only the Request Money tile checks connectivity and the stored cfId. When
                 // isConnectedToInternet returns false, no screen opens from this branch.
                 if (internetDetector!!.isConnectedToInternet(this, alert)) {
@@ -128,13 +172,13 @@
                     }
                 }
             }
-            1 -> {
+            Tile.ACCEPT_REQUEST -> {
                 startActivity(Intent(this, RtpRequestReceiveActivity::class.java))
             }
-            2 -> {
+            Tile.REQUEST_SENT -> {
                 startActivity(Intent(this, RtpRequestSentActivity::class.java))
             }
-            3 -> {
+            Tile.ADD_BENEFICIARY -> {
                 // Passes three extras: the beneficiary type cbblAc, an isOnlyRtp flag set to true,
                 // and the header text for the add screen.
                 val intent = Intent(this, FundBeneficiaryAddActivity::class.java).apply {
